When the app lock is on and the unlock check does not succeed, the launcher shows a brief toast and closes. A single mistaken cancel therefore means starting the app again, and a user with no screen lock or biometric set up is turned away without being offered a way to set one up.

Keep the launcher open in these cases. Show the same message in a dialog that lets the user try again, or go to the device settings when nothing is enrolled, or leave. Successful authentication must still be required, and devices without suitable hardware should keep today's behaviour.

The launcher treats almost every unsuccessful outcome of the lock as final. In onAuthenticationError it picks one of two toasts and then calls finish() for every error code, and the comment there says that the user has to start the app once more to retry. The when over canAuthenticate does the same earlier in the flow: BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED share a toast and a finish().

These outcomes are not alike. A cancelled prompt can simply be shown again. Busy hardware may be free a moment later. A device with nothing enrolled can be fixed by the user in the system settings. Only missing hardware, and the statuses that fall into the else branch, leave nothing useful to offer from this screen. So I want to separate the recoverable cases from the rest and keep the launcher alive for the recoverable ones.

The smallest alternative is to call biometricPrompt.authenticate(promptInfo) again directly from onAuthenticationError. I reject it because a user who cancels on purpose would get the prompt back at once and could hardly leave, and an error that repeats immediately, such as a lockout, would turn into a loop. There has to be a user decision between two attempts, and a dialog with a positive and a negative button is the plainest form of it.

For the retry itself I call startBiometricAuth rather than authenticate. The situation can change while the dialog is open, for example if the user removes the screen lock. Going through startBiometricAuth evaluates canAuthenticate again, so the launcher reacts to the current status and can move from a failed prompt to the enrolment offer without extra code.

For BIOMETRIC_ERROR_NONE_ENROLLED the positive button opens the settings. From API 30 the platform has Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, so I pass the same authenticators value that canAuthenticate has just rejected. Below API 30 I use Settings.ACTION_SECURITY_SETTINGS, where the user can set up a screen lock. Either screen may be absent on an unusual device, so an ActivityNotFoundException falls back to the present toast and finish().

When the settings screen returns, I ignore its result code. That code may differ between devices, and it does not tell me what I need to know. The launcher runs startBiometricAuth again, and canAuthenticate decides. If something is now enrolled, the prompt appears; if not, the dialog comes back. None of this opens ActivityMain by itself, because only a successful check leads there from the prompt.

Take the error code BiometricPrompt.ERROR_USER_CANCELED as an example. Under the present lines, the user sees biometric_toast_auth_cancelled and the activity is finishing straight away. Under the new lines, the same string is the message of a dialog and isFinishing remains false. OK leads to a new startBiometricAuth call, while Cancel or the Back key calls finish(). Any code other than ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON does the same with biometric_toast_auth_error.

As a second example, let canAuthenticate return BIOMETRIC_ERROR_NONE_ENROLLED. Today this gives biometric_toast_not_available_or_not_setup and a closed app. Afterwards that text stands in the dialog and OK opens the enrolment settings. BIOMETRIC_ERROR_HW_UNAVAILABLE shows the same text, but its OK button repeats the check. BIOMETRIC_ERROR_NO_HARDWARE moves into the else branch, which already has the identical toast and finish(), so nothing changes for it.

The wording needs some thought. I reuse the existing strings, with biometric_prompt_title as the dialog title and the platform's android.R.string.ok and android.R.string.cancel as button labels. The platform labels are already translated, and the feature then needs no new resources. A label such as "Try again" would be more explicit, but it would need a translation for each language that the app supports, and the title already says what OK continues with. I use the platform AlertDialog because it makes no assumption about which theme BaseActivity expects.

Recreation is the case that is easiest to get wrong. Opening the settings puts the launcher in the background, and the system may destroy it there. On return, onCreate would run startBiometricAuth by itself, and the pending activity result would then run it a second time. I therefore keep a flag that says the settings screen is open, store it in onSaveInstanceState, and let onCreate stop after setupBiometricPrompt when the flag is restored as true. The result callback clears the flag and continues the flow. The flag is set only after launch returns normally, so a missing settings screen does not leave it set.

The dialog also has to respect the lifecycle. If the activity is recreated while the dialog is showing, the old window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not finish anything by accident. The recreated launcher goes through onCreate and starts the check afresh, which is a sensible state after a rotation. An error callback can also arrive while the activity is already closing, so showing the dialog is skipped when isFinishing or isDestroyed is true. If a dialog is already up, it is replaced rather than stacked.

The order of registration matters slightly as well. Activity result launchers registered on an activity get their keys in registration order, so I register the settings launcher after onboardingLauncher, which keeps its position. The callback uses biometricPrompt through startBiometricAuth, and that is safe because setupBiometricPrompt runs in onCreate before any result can be delivered, including after recreation.

Existing tests build ActivityLauncher through Robolectric with buildActivity and setup, which passes no saved state. The restored flag is then false, and onCreate chooses between startBiometricAuth and ActivityOnboarding.start exactly as before. The class name and its construction do not change, so those callers are unaffected.

New tests should pin down the decisions rather than the prompt's appearance. With nothing enrolled, the launcher should show a dialog and not be finishing; OK should start the settings intent that fits the API level, and Cancel should finish. A cancelled prompt should leave the activity open until the user chooses. Missing hardware should still finish at once. Finally, a launcher recreated while the settings are open should start nothing until the result arrives, and then run the check once.

@@ -2,16 +2,20 @@
  * Serves as the app's entry screen. It shows the splash screen, sends first-time users through
  * onboarding and asks returning users for a biometric or device-credential check before opening
  * ActivityMain. onCreate builds the prompt and its callback first, and then chooses between the
- * onboarding launcher and startBiometricAuth. The authentication paths each either open
- * ActivityMain and finish, or finish with a toast, so the launcher does not stay under the main
- * screen.
+ * onboarding launcher and startBiometricAuth. A check that fails but can still be passed keeps
+ * the launcher open with a dialog, which offers another attempt or the enrolment settings. The
+ * remaining paths either open ActivityMain and finish, or finish with a toast, so the launcher
+ * does not stay under the main screen.
  */
 package com.norvelio.silver_and_gold_price_calc.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
@@ -37,6 +41,19 @@
             handleOnboardingResult(result)
         }
 
+    // ActivityResultLauncher for the system settings where a lock or biometric is enrolled
+    private val enrolmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored, because canAuthenticate tells whether enrolment worked.
+            isEnrolmentPending = false
+            startBiometricAuth()
+        }
+
+    // True while the settings screen opened by enrolmentLauncher has not returned yet
+    private var isEnrolmentPending = false
+
+    private var recoveryDialog: AlertDialog? = null
+
     /**
      * Starts biometric/device credential authentication when it is enabled,
      * otherwise opens the main screen.
@@ -56,19 +73,23 @@
             when (biometricManager.canAuthenticate(authenticators)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     // The result arrives in the callback built in setupBiometricPrompt, which
-                    // opens the main screen or closes the app.
+                    // opens the main screen or offers another attempt.
                     biometricPrompt.authenticate(promptInfo)
                 }
-                // Missing hardware, busy hardware and nothing enrolled all show the same toast as
-                // any other status.
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    showToastRes(R.string.biometric_toast_not_available_or_not_setup)
-                    // The launcher closes without opening ActivityMain, so a user who enabled the
-                    // lock cannot get past it on this device.
-                    finish()
-                }
+                    // The user can solve this in the system settings.
+                    showRecoveryDialog(R.string.biometric_toast_not_available_or_not_setup) {
+                        openEnrolmentSettings(authenticators)
+                    }
+                }
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                    // Busy hardware may be free again a moment later.
+                    showRecoveryDialog(R.string.biometric_toast_not_available_or_not_setup) {
+                        startBiometricAuth()
+                    }
+                }
+                // Missing hardware and any other status cannot be solved from here, so the
+                // launcher closes without opening ActivityMain.
                 else -> {
                     showToastRes(R.string.biometric_toast_not_available_or_not_setup)
                     finish()
@@ -98,16 +119,17 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // A user cancel or the negative button gets the cancelled toast, and every
-                    // other error code gets the generic error toast.
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        showToastRes(R.string.biometric_toast_auth_cancelled)
-                    } else {
-                        showToastRes(R.string.biometric_toast_auth_error)
-                    }
-                    // Every error closes the launcher instead of asking again, so the user has to
-                    // start the app once more to retry.
-                    finish()
+                    // A user cancel or the negative button gets the cancelled message, and every
+                    // other error code gets the generic error message.
+                    val messageRes =
+                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                            R.string.biometric_toast_auth_cancelled
+                        } else {
+                            R.string.biometric_toast_auth_error
+                        }
+                    // The retry runs the whole check again, because the enrolment may have
+                    // changed in the meantime.
+                    showRecoveryDialog(messageRes) { startBiometricAuth() }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -139,6 +161,43 @@
     }
 
     /**
+     * Shows why the check did not succeed. OK runs onConfirm; Cancel and Back close the app.
+     */
+    private fun showRecoveryDialog(messageRes: Int, onConfirm: () -> Unit) {
+        // An error can still arrive while the launcher is closing.
+        if (isFinishing || isDestroyed) return
+
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.biometric_prompt_title)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Opens the system screen where one of the given authenticators can be set up.
+     */
+    private fun openEnrolmentSettings(authenticators: Int) {
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+        try {
+            enrolmentLauncher.launch(intent)
+            isEnrolmentPending = true
+        } catch (e: ActivityNotFoundException) {
+            showToastRes(R.string.biometric_toast_not_available_or_not_setup)
+            finish()
+        }
+    }
+
+    /**
      * Handles the result returned from the ActivityOnboarding.
      */
     private fun handleOnboardingResult(result: ActivityResult) {
@@ -170,6 +229,12 @@
         // The prompt is built on every launch, even when onboarding runs or the lock is off.
         setupBiometricPrompt()
 
+        isEnrolmentPending = savedInstanceState?.getBoolean(KEY_ENROLMENT_PENDING) ?: false
+        if (isEnrolmentPending) {
+            // Recreated while the settings are open: enrolmentLauncher's callback runs the check.
+            return
+        }
+
         if (SettingsPrefs.isOnboardingCompleted) {
             // RETURNING USER: Start biometric check immediately if enabled
             startBiometricAuth()
@@ -178,4 +243,20 @@
             ActivityOnboarding.start(this, onboardingLauncher)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLMENT_PENDING, isEnrolmentPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated launcher is not finished.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_ENROLMENT_PENDING = "enrolment_pending"
+    }
 }
